The wallet deduction on the invoice screen can drift out of step with the bill. Ticking "use wallet balance" while a deduction is already in place, whether adopted from the invoice or left by an earlier tick, takes the balance off the already reduced bill a second time. Unticking afterwards then cannot restore the original total. A reload whose job has no invoice data resets the bill to zero but keeps the old deduction, which the payment request would then send. Ticking should be idempotent, and the deduction and toggle state should be cleared when invoice data is missing.

Two fields carry the money on this screen: finalCollectableAmount, the amount still to collect, and walletDeduction, the part the wallet covers. Their sum is the gross bill. The field's own comment already states the rule that walletDeduction must always match what was subtracted from finalCollectableAmount. toggleWalletDeduction depends on that rule when it adds the deduction back on uncheck.

The checked branch of toggleWalletDeduction breaks the rule. It compares customerWalletBalance with finalCollectableAmount and subtracts from it. It never looks at a deduction that is already in place. When walletDeduction is non-zero, that amount is thrown away and the balance is taken again from a bill that has already been reduced. Take balance 30 and bill 100. The first check gives deduction 30 and bill 70. A second check compares 30 with 70 and gives deduction 30 and bill 40. Unchecking then gives 70, not 100, and 30 of the bill has vanished. The same thing happens after a load where handleWalletDeduction adopted the invoice's stored deduction. There walletDeduction is at least the invoice deduction and the bill is already net of it. A check at that point stacks the full balance on top. The checkbox is probably bound to isWalletDeducted, which handleWalletDeduction posts as TRUE, so a checked-change callback for a box that is already on is a realistic path and not only a double tap.

I rebuild the gross bill first, as finalCollectableAmount plus walletDeduction, and apply the balance to that. The deduction becomes the gross when the balance covers it, and the bill becomes exactly 0.0. Otherwise the deduction is the balance and the bill is the gross minus the balance. This treats customerWalletBalance as the whole balance, including any part already used on this job. handleWalletDeduction makes the same assumption when it computes its extra as balance minus the stored deduction, so the two paths agree. I considered a plainer fix that returns early when deductFromWallet is already true. It would miss the invoice-adopted case whenever the flag came through in some other state. It would also skip the server request that the toggle always sends today. Recomputing from the gross is idempotent and keeps that request.

With the new lines, balance 30 and bill 100 give 30 and 70 on the first check. A second check rebuilds the gross of 100 and gives 30 and 70 again, and an uncheck returns to 100 and 0. Balance 150 on bill 100 gives 100 and 0 every time. When walletDeduction is 0.0, the gross equals the current bill and the result is the same as before: 100 + 0.0 − 30 is still 70. A first check behaves exactly as it does now. The unchecked branch stays as it is. Its comment hedged that the restore works "only if" the deduction still holds what the last check took, so I reword it, because the checked branch now guarantees that.

The second gap is in handleWalletDeduction when invoiceData is null. setInvoiceData has just set finalCollectableAmount to 0.0 in that case. handleWalletDeduction skips its whole body, so walletDeduction and deductFromWallet keep whatever an earlier load or toggle left. submitPayment would then send a wallet deduction amount against a bill of 0, and an uncheck would add the stale deduction onto 0. I add an else branch that mirrors the existing "no wallet use" branch. It sets deductFromWallet to false, walletDeduction to 0.0 and posts isWalletDeducted as FALSE so the box no longer shows a deduction the amounts do not hold. isLoaded is still posted afterwards, as the closing lines already do.

This changes what callers observe. A job without invoice data now posts isWalletDeducted FALSE where it posted nothing before. A repeated check sends the server the same figures as the first check, not a growing deduction. applyWalletDeduction overwrites both amounts from a server response, so it can leave them in any state the server chooses. I leave it alone, since it takes both values from one response.

The Javadoc on the walletDeduction field, on toggleWalletDeduction and on handleWalletDeduction each describe the behaviour I change, so I update them with the new examples.

A test should check twice with balance 30 and bill 100 and expect getFinalCollectableAmount of 70.0 both times, then uncheck and expect 100.0. Another test should load an invoice with a stored deduction, check, and expect the bill to fall only as far as the whole balance allows. A third should load a job with invoice data, toggle on, then reload a job without invoice data and check that a later uncheck leaves the bill at 0.0.

@@ -172,7 +172,9 @@
 
     /**
      * Part of the bill covered by the wallet. toggleWalletDeduction adds it back when the box is
-     * unchecked, so it must always match what was subtracted from finalCollectableAmount.
+     * unchecked and counts it into the gross bill when the box is checked again, so it must always
+     * match what was subtracted from finalCollectableAmount. It is zeroed whenever the bill is
+     * reset without invoice data.
      */
     private double walletDeduction;
 
@@ -466,26 +468,32 @@
 
 
     /**
-     * Moves balance between wallet and bill and then tells the server. Checking with balance 150
-     * and bill 100 gives deduction 100 and bill 0. With balance 30 and bill 100 it gives deduction
-     * 30 and bill 70. Unchecking adds the deduction back, so 70 + 30 returns to 100.
+     * Moves balance between wallet and bill and then tells the server. The deduction is always
+     * worked out from the gross bill, the amount still to collect plus what the wallet already
+     * covers, so checking again never takes the balance twice. Checking with balance 150 and bill
+     * 100 gives deduction 100 and bill 0. With balance 30 and bill 100 it gives deduction 30 and
+     * bill 70, and a second check keeps deduction 30 and bill 70. Unchecking adds the deduction
+     * back, so 70 + 30 returns to 100.
      */
     public final void toggleWalletDeduction(Context context, boolean isChecked, Long jobId) {
         if (isChecked) {
             this.deductFromWallet = true;
+            // Gives back any deduction already in place, for instance one adopted from the
+            // invoice or left by an earlier check, before the balance is applied again.
+            double grossAmount = this.finalCollectableAmount + this.walletDeduction;
             // A balance equal to the bill takes the first branch and sets the bill to exactly 0.0,
             // which submitPayment treats as fully paid.
-            if (this.customerWalletBalance >= this.finalCollectableAmount) {
-                this.walletDeduction = this.finalCollectableAmount;
+            if (this.customerWalletBalance >= grossAmount) {
+                this.walletDeduction = grossAmount;
                 this.finalCollectableAmount = 0.0D;
             } else {
                 this.walletDeduction = this.customerWalletBalance;
-                this.finalCollectableAmount -= this.customerWalletBalance;
+                this.finalCollectableAmount = grossAmount - this.customerWalletBalance;
             }
         } else {
             this.deductFromWallet = false;
-            // Restores the bill only if walletDeduction still holds what the last check
-            // subtracted; zeroing it afterwards stops a second uncheck from adding it again.
+            // walletDeduction always holds what was subtracted, so this restores the gross bill;
+            // zeroing it afterwards stops a second uncheck from adding it again.
             this.finalCollectableAmount += this.walletDeduction;
             this.walletDeduction = 0.0D;
         }
@@ -628,7 +636,8 @@
     /**
      * Called from setInvoiceData after finalCollectableAmount has been reset. It adopts the
      * invoice's wallet setting, and when the invoice already has a deduction and the wallet holds
-     * more, it uses the extra as well.
+     * more, it uses the extra as well. Without invoice data the bill has been reset to 0.0, so the
+     * deduction and the toggle state are cleared too.
      */
     private final void handleWalletDeduction(Context context, Long jobId, InvoiceData invoiceData) {
         if (invoiceData != null) {
@@ -671,6 +680,12 @@
                 isWalletDeducted.postValue(Boolean.FALSE);
                 walletDeduction = 0.0d;
             }
+        } else {
+            // setInvoiceData has reset the bill to 0.0, so a deduction left by an earlier load or
+            // toggle no longer matches anything that was subtracted and must not be sent on.
+            deductFromWallet = false;
+            isWalletDeducted.postValue(Boolean.FALSE);
+            walletDeduction = 0.0d;
         }
 
         // Always mark data as ready
